Simplify how an upload's response body is turned into the type its callback was declared with. Today the callback mixes choosing between raw body and JSON with reporting the result, and the search for the declared type is a mutable loop with nested conditions and two exits. Both should be easier to read and change safely. Callers must keep receiving exactly what they receive now.

Two pieces of code decide what a caller's HttpResult receives. In resultType, a nullable var cls climbs the superclasses in a while loop, a for loop goes over genericInterfaces, and an if inside both returns early, with a second return for the fallback. In the upload callback, the try block then compares type with ResponseBody::class.java, and one long line either casts raw to T? or parses raw?.string(). That choice belongs with resultType, because the ResponseBody fallback only makes sense together with the comparison, yet it sits among the success and failure reporting.

I move the choice into a private generic function, readBody, next to resultType, so the try block only gets a value and reports it. The unchecked cast of the body moves with it and needs its own suppression there. I write the search as a lazy sequence: the classes from the concrete one upwards, their direct generic interfaces, the parameterized ones among those, and the first whose raw type is HttpResult. The fallback then becomes a single elvis expression. I considered folding both functions into one that takes result and the body, but then finding the type and reading the body would be tangled again, so type stays a separate argument.

For an object declared as HttpResult<ResponseBody>, the present loop finds the argument ResponseBody on the first class, and the callback passes raw on unread. The new sequence yields the same argument, and readBody returns the same object. For HttpResult<List<Item>> with the body [], the present lines find List<Item>, read the body with string() and hand "[]" to IJson.fromJson together with that type. The new lines make the same call with the same two arguments. Existing callers use both kinds: an evidence photo upload wants a parsed EvidencePhoto, while others ask for ResponseBody, one of them as ResponseBody?. Nullability is not part of the Java type argument, so that caller also keeps the raw body.

The order of the search matters. generateSequence and flatMap are lazy, so a subclass's own interfaces are still checked before those of its superclass, and nothing above the first match is inspected. The sequence ends when superclass is null, as the loop does. If no class names HttpResult directly with a type argument, the answer is still ResponseBody. A null body still gives null in the raw case and passes a null string to IJson.fromJson otherwise. readBody is called inside the same try, so an exception from string() or from parsing still reaches result.failed.

A test should pin down the mapping through an upload: a result declared with ResponseBody gets the unread body, one declared with a list type gets parsed elements, and a subclass of a class that implements HttpResult with a concrete argument gets that argument's type. A malformed JSON body should end in failed and never in success. These cases should hold equally before and after the change, since nothing that a caller can observe is meant to move.

@@ -85,11 +85,7 @@
                     return
                 }
                 try {
-                    val raw = response.body()
-                    // For HttpResult<ResponseBody> the body is passed on unread; for
-                    // HttpResult<List<Item>> it is read whole with string() and parsed as
-                    // List<Item>.
-                    val value: T? = if (type == ResponseBody::class.java) raw as T? else IJson.fromJson<T>(raw?.string(), type)
+                    val value = readBody<T>(response.body(), type)
                     result.success(typedCall, Response.success(value, response.raw()) as Response<T>)
                 } catch (e: Exception) {
                     result.failed(typedCall, e)
@@ -109,17 +105,20 @@
     private fun resultType(result: Any): Type {
         // Walks from the concrete class up through its superclasses, checking only the interfaces
         // each class names directly; when none of them is HttpResult, ResponseBody is the answer.
-        var cls: Class<*>? = result.javaClass
-        while (cls != null) {
-            for (type in cls.genericInterfaces) {
-                if (type is ParameterizedType && type.rawType == HttpManager.HttpResult::class.java) {
-                    return type.actualTypeArguments[0]
-                }
-            }
-            cls = cls.superclass
-        }
-        return ResponseBody::class.java
+        val declared = generateSequence<Class<*>>(result.javaClass) { it.superclass }
+            .flatMap { it.genericInterfaces.asSequence() }
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull { it.rawType == HttpManager.HttpResult::class.java }
+        return declared?.actualTypeArguments?.get(0) ?: ResponseBody::class.java
     }
+
+    /**
+     * The body as T. For HttpResult<ResponseBody> it is passed on unread; for
+     * HttpResult<List<Item>> it is read whole with string() and parsed as List<Item>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readBody(raw: ResponseBody?, type: Type): T? =
+        if (type == ResponseBody::class.java) raw as T? else IJson.fromJson<T>(raw?.string(), type)
 
     /**
      * Downloads url into the cache folder on a background thread, reporting progress as it goes.
